A keyword search hands back at most 25 videos and stops there, even when YouTube has more matches. Someone whose video is further down can only try different keywords. We want callers to be able to continue the search they last ran on a connector, one further page at a time, and to find out whether anything is left before offering it. If a further page fails to load, the user should be able to ask for that same page again. The existing keyword search must keep returning what it returns now, including null on failure.

The search request is built with maxResults=25, and the only thing taken out of its response is the items array. The rest of the JSON object is dropped as soon as getJSONArray("items") has run. That is where the limit comes from: the YouTube Data API puts a nextPageToken beside the items when further matches exist, and the present code never looks at it. With nothing kept from the response and no way to pass a token back, a caller has no route to result 26.

The obvious cheap alternative is to raise maxResults. That only moves the wall, and it makes every search heavier for users who find their video in the first few rows. Another is to loop inside search until the pages run out, but this method blocks its thread, so a broad keyword would keep the user waiting through many requests and burn quota on results nobody scrolls to. Fetching one further page on demand fits the way the class already works.

That leaves the question of who holds the token. I could return a page object with the items and the token in it, but search returns a plain List of VideoItem, and the existing caller assigns it straight to its searchResults field, so that type has to stay. Keeping the token in the connector avoids touching the return type. The connector is already an instance that the caller creates and holds in a field, so it is a natural place for the state of one running search.

So the connector remembers two things: the keywords of the last search and the token for its next page. The keywords matter because the token continues a particular query, and the follow-up request has to repeat the same q parameter. Making the caller pass the keywords again would invite a mismatch between the text box, which may have changed, and the token. A method without arguments, searchMore, rules that out.

The request and the joining of durations move into a private fetchPage that takes a token, or null for the first page. search stores the keywords, clears the token and asks for the first page. searchMore asks for the page behind the stored token. Both therefore share the same id collection, the same duration lookup and the same catch block, so a further page looks exactly like a first one and fails in the same way, with null.

Take the keywords "lofi beats". Today the query carries q=lofi%20beats followed directly by the key, and if the response holds 25 items and a nextPageToken of T2, the caller gets 25 videos and T2 is lost. With the change the first request is character for character the same, because a null token contributes an empty string, and the caller gets the same 25 videos. But T2 is now stored, hasMore answers true, and searchMore sends q=lofi%20beats&pageToken=T2 before the key and returns the next page.

For a rare phrase with three hits and no nextPageToken in the response, the three videos come back as before. optString with a null fallback leaves the stored token null, so hasMore is false. If searchMore is called anyway, it returns an empty list without touching the network, in line with search giving an empty list rather than null when there is nothing to show. An empty page could in principle still come with a token, which is why hasMore, and not the size of the list, is the thing to ask about the end.

Failure needs a little care over when the token moves. If I stored the new token right after the first response, a failure in the duration lookup would return null while the connector had already stepped past the page, and those videos would be skipped for good. Storing it just before the finished list is returned avoids this: when the page behind T2 fails at any point, T2 is still there and the next searchMore requests it again. A failed new search is different. The token was cleared at its start, so nothing from the previous keywords can be continued by accident, and the caller simply searches again.

Since search runs on the calling thread, it is probably called from a worker thread, while a question like hasMore would naturally be asked on the UI thread when deciding whether to show a button. I make the token volatile so that such a read sees the latest value without a lock. A lock would be worse here, because hasMore could then wait for a whole network round trip. Volatile does not make overlapping fetches sensible, though: a slow searchMore finishing after a new search has begun could store a token belonging to the old keywords. I state in the class comment that fetches on one connector must run one after another.

Several comments have to follow. The header describes a search as two calls, which is now true of each page, and the remark beside getInputStream says that search turns the exception into null, which becomes the job of fetchPage.

A test should pin down that the first request has no pageToken parameter, that the second repeats the encoded keywords with the token, and that a missing token ends the paging with an empty list and no request. It should also make the duration lookup fail on a second page and check that the retry uses the same token, and that a new search forgets the old one. As get is private and static, such tests probably need a stubbed URL handler.

@@ -1,9 +1,10 @@
 /*
- * Runs a keyword search in two blocking HTTP calls. The first call returns up to 25 videos with
- * their snippets, and the second looks up the durations of all of them at once by id. The two
- * responses are joined by video id into VideoItem objects in search order, with durations turned
- * into clock form. A failure in the network or the JSON ends the search with null, while no hits
- * give an empty list.
+ * Runs a keyword search page by page, each page in two blocking HTTP calls. The first call returns
+ * up to 25 videos with their snippets, and the second looks up the durations of all of them at once
+ * by id. The two responses are joined by video id into VideoItem objects in search order, with
+ * durations turned into clock form. The token for the following page is kept, so that the search can
+ * be continued. A failure in the network or the JSON ends the page with null, while no hits give an
+ * empty list.
  */
 package com.brimeria.add_mint_showroom.add_mint_utils;
 
@@ -22,20 +23,57 @@
 
 /**
  * Searches YouTube videos through the YouTube Data API (search, then videos for the durations).
- * search runs on the calling thread and returns null when the request fails (quota, network).
+ * search and searchMore run on the calling thread and return null when the request fails (quota,
+ * network). On one connector they must run one after another; hasMore may be asked from any thread.
  */
 public class YoutubeConnector {
     private static final String KEY = "YOUR_YOUTUBE_API_KEY";
     private static final String API = "https://www.googleapis.com/youtube/v3/";
 
+    private String lastKeywords;
+    // Token of the page that follows the last one returned; null when there is none.
+    private volatile String nextPageToken;
+
     public YoutubeConnector(Context context) {
     }
 
+    /**
+     * Starts a new search and returns its first page; any earlier search can no longer be continued.
+     */
     public List<VideoItem> search(String keywords) {
+        lastKeywords = keywords;
+        nextPageToken = null;
+        return fetchPage(null);
+    }
+
+    /**
+     * Whether the last search has a further page for searchMore.
+     */
+    public boolean hasMore() {
+        return nextPageToken != null;
+    }
+
+    /**
+     * Returns the next page of the last search, or an empty list when there is none. After a
+     * failure (null) the next call asks for the same page again.
+     */
+    public List<VideoItem> searchMore() {
+        String token = nextPageToken;
+        if (token == null) return new ArrayList<>();
+        return fetchPage(token);
+    }
+
+    /**
+     * Loads one page for lastKeywords; a null pageToken stands for the first page.
+     */
+    private List<VideoItem> fetchPage(String pageToken) {
         try {
             // The keywords are URL-encoded so that spaces and symbols survive in the query string.
-            JSONArray found = new JSONObject(get(API + "search?part=snippet&type=video&maxResults=25&q="
-                    + Uri.encode(keywords) + "&key=" + KEY)).getJSONArray("items");
+            JSONObject page = new JSONObject(get(API + "search?part=snippet&type=video&maxResults=25&q="
+                    + Uri.encode(lastKeywords)
+                    + (pageToken == null ? "" : "&pageToken=" + Uri.encode(pageToken))
+                    + "&key=" + KEY));
+            JSONArray found = page.getJSONArray("items");
             List<VideoItem> items = new ArrayList<>();
             StringBuilder ids = new StringBuilder();
             for (int i = 0; i < found.length(); i++) {
@@ -60,6 +98,8 @@
                 items.add(new VideoItem(id, snippet.getString("title"), snippet.getString("description"),
                         snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"), duration));
             }
+            // Stored only once the page is complete, so that a failed page is not skipped.
+            nextPageToken = page.optString("nextPageToken", null);
             return items;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +109,7 @@
 
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // For an HTTP error status getInputStream throws, and search turns that into null.
+        // For an HTTP error status getInputStream throws, and fetchPage turns that into null.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
